Someone consuming the depth-first walk cannot look at an element and then decide that nothing below it is of interest. The whole subtree still comes out and every child still gets mapped, which is wasteful when mapping is expensive. Let the consumer prune the subtree of the element just returned and carry on with its next sibling. Asking when there is no such element should fail clearly.

The walk is driven entirely by the mapper and the filter fixed at construction. The seed comes first, then the elements of each subtree, and each child has its own nested FlatMapIterator with that same mapper and filter. The consumer only sees elements one by one through next and has no way to answer back. A decision that depends on what the consumer has learned so far, such as "I have seen enough of this branch", has to be made by discarding elements afterwards, and by then the mapper has already run on them.

The state needed for pruning is already there. advanceInner takes the seed out of current, clears the field and only then maps it, so a walker that has returned its seed but not yet moved on still holds that seed in current. Clearing current at that moment means the seed is never mapped. advanceInner itself already treats a null seed as having no inner iterator, so an empty current is a state the class knows. The element returned last belongs to the innermost walker, so I follow childIterator down to the end and clear current there. Wrapping the mapper or adding a second predicate would be the other route, but a predicate decides before the consumer has seen the element, and both need shared mutable state to imitate this.

Take a tree where a has children b and c, and b has child d. Today the walk gives a, b, d, c whatever the consumer thinks of b. With skipChildren called right after b is returned, the innermost walker is the one for b, its current goes from b to null, and the walk gives a, b, c. The mapper is never applied to b, so d is never produced. Called after a instead, the outer walker is itself the innermost one, and the walk ends after a.

The awkward part is lookahead. hasNext computes and caches the next element, so calling it after b puts d in cachedNext and b is already mapped. Pruning then would either come too late or silently hit the wrong element, so I throw IllegalStateException when cachedNext is set. The same exception covers a walker that has not started, a walk that has ended, and a second call for the same element, since current is null by then. That is close to how remove behaves on standard iterators, and it suits the usual loop, where next is followed by the decision and only then by hasNext.

Nothing changes for a consumer who never calls the method, because it only adds a way to clear a field. Anyone holding the walker as a plain Iterator needs the class type to reach it. Tests should pin the a, b, c order, a mapper that records its arguments and never sees b, skipping on a leaf without effect on its siblings, and the exception before next, after hasNext, and on a repeated call. The class comment should mention the method too, as it explains the caching that the restriction comes from.

@@ -3,7 +3,8 @@
  * subtree the mapper reaches, where the mapper turns an element into an Iterator of its children.
  * Each child is walked by its own nested FlatMapIterator with the same mapper and filter. null
  * marks the end, so elements must be non-null. hasNext computes and caches the next element, and
- * next hands it out and clears the cache.
+ * next hands it out and clears the cache. Straight after next, before hasNext looks ahead again,
+ * skipChildren can cut off the subtree below the element just returned.
  */
 package unnamed;
 
@@ -129,6 +130,28 @@
         innerIterator = (seed != null) ? (Iterator) mapper.apply(seed) : null;
     }
 
+    /**
+     * Leaves out everything below the element that next returned last: the element is never
+     * mapped, and the walk goes on with its next sibling. This must directly follow next, because
+     * hasNext already moves the walk beyond that element. Throws IllegalStateException when there
+     * is no such element or its children were already skipped.
+     */
+    public final void skipChildren() {
+        // The innermost walker is the one whose seed was returned last.
+        FlatMapIterator last = this;
+        while (last.childIterator != null) {
+            last = last.childIterator;
+        }
+
+        // A cached element means the walk has looked ahead; a cleared seed was mapped or skipped.
+        if (cachedNext != null || !last.started || last.current == null) {
+            throw new IllegalStateException("skipChildren must directly follow next");
+        }
+
+        // Without its seed the walker has nothing to map, so it ends here.
+        last.current = null;
+    }
+
     @Override
     public boolean hasNext() {
         return peekNext() != null;
